When the player pauses, the cover in SpotifyMusicPlayerView keeps spinning, still shows the pause icon, and isPlaying() still returns true. Playing again restarts the spin instead of continuing it. The cover should turn only while music plays. Pausing and buffering should freeze it at its angle, and playback should continue from there. A paused view should show the play icon, and a buffering view only the loading animation. isPlaying() should be true only in the playing state. resumeAnim() should start a spin if none exists. A view off the window should not animate, but should continue on return.

The view receives playback states from the helper and turns them into two things: which overlays are visible, and whether the cover rotates. At present these two are handled separately. Each branch of changeState sets its own mix of overlays, and only some branches touch the rotation. The animator then doubles as the record of playback, because isPlaying() returns rotateAnimator?.isRunning. That record is wrong as soon as a state arrives that does not touch the animator.

The clearest case is state_pause. Its branch hides the loading animation and the progress ring and shows ivMusicPause, and its comment says that the rotation keeps running unless pauseAnim is called. So silent music comes with a spinning cover. The icon is also misleading, because changeViewState(true), which represents playing, shows ivMusicPause as well. The missing progress ring is then the only overlay that distinguishes paused from playing.

pauseAnim() shows what a paused view is evidently meant to look like: it pauses the animator and calls changeViewState(false), which shows the play icon. Even so, isPlaying() stays wrong after it. On Android, a paused ValueAnimator still counts as running, since pausing does not end it, so isRunning remains true. Calling pauseAnim() from the state_pause branch would therefore fix the icon and the motion, but not the answer that isPlaying() gives.

Buffering has a related gap. Its branch shows the loading animation and hides the pause icon and the progress ring, but it never touches ivMusicPlay. If buffering starts from a view that shows the play icon, both that icon and the loading animation are visible. If it happens in the middle of a track, the cover goes on turning while no sound comes out.

I want one value that says what the view shows, with everything else derived from it. DisplayState has four values: IDLE, LOADING, PLAYING and PAUSED. showState stores the value, applies the overlays and then updates the rotation. The existing isPause flag cannot do this job, because it is only set to true on end or idle, and a boolean cannot express loading. displayState takes its place.

The smaller alternative is to have isPlaying() also check isPaused on the animator and to add pause calls to two branches. That would still leave the animator as the record, and an animator is a poor record of playback. It can be absent while the overlays say playing, which is exactly what resumeAnim() produces today when rotateAnimator is null. It would also have to be interpreted differently once a view off the window stops animating while its track plays on.

Take a cover that is at 90 degrees when the helper reports state_pause. Under the present lines the cover turns past 90, ivMusicPause is visible and isPlaying() returns true. When state_play follows, startAnim() restarts the spin, so the cover jumps. Under the new lines the animator is paused at about 90 degrees, ivMusicPlay is visible and isPlaying() returns false. The next state_play goes through resumeAnim(), which finds the existing animator and continues from that angle.

Now take a fresh view that receives state_buffering and then state_play. Today the loading animation appears without the play icon being hidden. With the new lines, LOADING hides the play icon, the pause icon and the progress ring. There is no animator yet, so updateRotation returns at once. Then state_play calls resumeAnim(), which sees a null rotateAnimator and calls startAnim(). The view ends up in PLAYING with a new spin.

The public methods keep their names and signatures. The adapter calls startAnim() and stopAnim() directly, so startAnim() has to remain a deliberate restart and stopAnim() a full reset. For that reason the continuing behaviour belongs in resumeAnim(), and only the helper's play callback switches to it. stopAnim() still sets the rotation and the progress to zero, and then shows IDLE, whose overlays match those of changeViewState(false).

resumeAnim() does change for a caller that uses it without an earlier spin. Today it shows the playing overlays over a still cover, and isPlaying() returns false because rotateAnimator is null. Starting a spin makes the overlays, the motion and the returned value agree. It also gives the play callback a single path for both the first play and a later resume.

The rotation also needs to respect the window. The animator repeats infinitely, and nothing in its setup ties it to attachment, so a list row that leaves the screen can go on animating unseen. updateRotation therefore requires both PLAYING and isAttachedToWindow. If startAnim() runs before the view is attached, which is probably common while a row is being bound, the animator is prepared and starts in onAttachedToWindow. The order of the calls then does not matter.

Detaching needs its own line, because isAttachedToWindow is still true inside onDetachedFromWindow. Calling updateRotation there would leave the spin running, so I pause the animator directly. displayState stays PLAYING, which means isPlaying() still returns true for a playing view off the window, and attaching it again resumes the spin. In updateRotation, isStarted decides between start() and resume(), and resume() does nothing on an animator that is not paused, so a repeated state_play is harmless.

Two consequences deserve attention. isPlaying() now returns false during buffering in the middle of a track, where a running animator made it true before; that matches its answer during the first buffering. An external PlayListener that reads isPlaying() inside changeState will also see the new value, because it is still called after the view updates itself. Separately, if a different track starts on the same view with no end or idle in between, the cover continues from its current angle, which is only cosmetic.

A test should drive the listener through buffering, play, pause and play on an attached view. It should check the overlays at each step, that isPlaying() is true only after the play states, and that the angle holds during the pause and does not return to zero on the second play. A second test should call startAnim() before attachment, then attach, detach and attach again, expecting the cover to turn only while attached and isPlaying() to stay true throughout. A third should call resumeAnim() after stopAnim() and expect a new spin.

@@ -2,9 +2,10 @@
  * Shows a circular cover image that spins while music plays, with play, pause, loading and
  * circular progress overlays from an inflated layout. playMusic registers a listener with the
  * shared MusicPlayerHelper and asks it to play or pause a URL. The helper's state and progress
- * callbacks then choose which overlay is visible and drive the rotation animator, and are
- * forwarded to an optional external PlayListener. The rotation animator is the view's own record
- * of playback: isPlaying reads it, and stopAnim discards it.
+ * callbacks then choose the display state, and are forwarded to an optional external
+ * PlayListener. The display state is the view's own record of playback: the visible overlays, the
+ * rotation and isPlaying all follow from it. The cover turns only while the state is PLAYING and
+ * the view is attached to a window.
  */
 package com.ralrofen.common.view
 
@@ -34,7 +35,12 @@
     private val ivMusicPause: ImageView by bind(this, R.id.iv_music_pause)
     private val lottieMusicLoading: LottieAnimationView by bind(this, R.id.lottie_music_loading)
     private var rotateAnimator: ObjectAnimator? = null
-    private var isPause = false
+    /**
+     * What the view shows. Overlays, rotation and isPlaying all follow from this one value.
+     */
+    private enum class DisplayState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var displayState = DisplayState.IDLE
     /**
      * Shared helper instance; playMusic and resetListener hand it this view's listener.
      */
@@ -46,29 +52,12 @@
         object : MusicPlayerHelper.PlayListener {
             override fun changeState(state: MusicPlayerHelper.PlayState) {
                 when (state) {
-                    // startAnim restarts the spin and, through changeViewState(true), shows the
-                    // pause icon and progress and hides the play icon and loading animation.
-                    MusicPlayerHelper.PlayState.state_play -> {
-                        lottieMusicLoading.gone()
-                        ivMusicPause.gone()
-                        progressMusic.visible()
-                        startAnim()
-                    }
-                    // Pause only swaps overlays; the rotation keeps running unless pauseAnim is
-                    // called.
-                    MusicPlayerHelper.PlayState.state_pause -> {
-                        lottieMusicLoading.gone()
-                        ivMusicPause.visible()
-                        progressMusic.gone()
-                    }
-                    MusicPlayerHelper.PlayState.state_buffering -> {
-                        lottieMusicLoading.visible()
-                        ivMusicPause.gone()
-                        progressMusic.gone()
-                    }
+                    // Continues from the angle where pause or buffering froze the cover.
+                    MusicPlayerHelper.PlayState.state_play -> resumeAnim()
+                    MusicPlayerHelper.PlayState.state_pause -> pauseAnim()
+                    MusicPlayerHelper.PlayState.state_buffering -> showState(DisplayState.LOADING)
                     // End and idle reset rotation and progress to zero and show the play icon.
                     MusicPlayerHelper.PlayState.state_end, MusicPlayerHelper.PlayState.state_idel -> {
-                        isPause = true
                         stopAnim()
                     }
                 }
@@ -88,6 +77,18 @@
         UIHelper.inflate(context, R.layout.layout_spotify_music_player, this)
         // Progress values from changeProgress are read on a 0..100 scale.
         progressMusic.setMaxProgress(100f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the animator is paused directly. The display
+        // state is kept, and attaching again continues the spin.
+        rotateAnimator?.pause()
     }
 
     fun setPlayListener(playListener: MusicPlayerHelper.PlayListener) {
@@ -117,9 +118,8 @@
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            start()
-        }
-        changeViewState(true)
+        }
+        showState(DisplayState.PLAYING)
     }
 
     fun resetListener() {
@@ -132,33 +132,62 @@
         musicPlayerHelper.playOrPauseMusic(url, lifecycle)
     }
 
-    private fun changeViewState(vis: Boolean) {
-        if (vis) {
-            ivMusicPlay.gone()
-            ivMusicPause.visible()
-            progressMusic.visible()
+    private fun showState(state: DisplayState) {
+        displayState = state
+        changeViewState(state)
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        val animator = rotateAnimator ?: return
+        if (displayState == DisplayState.PLAYING && isAttachedToWindow) {
+            // resume does nothing unless the animator is paused, so repeated calls are harmless.
+            if (animator.isStarted) animator.resume() else animator.start()
         } else {
-            ivMusicPlay.visible()
-            ivMusicPause.gone()
-            progressMusic.gone()
-        }
-        lottieMusicLoading.gone()
+            animator.pause()
+        }
+    }
+
+    private fun changeViewState(state: DisplayState) {
+        when (state) {
+            DisplayState.PLAYING -> {
+                ivMusicPlay.gone()
+                ivMusicPause.visible()
+                progressMusic.visible()
+                lottieMusicLoading.gone()
+            }
+            DisplayState.LOADING -> {
+                ivMusicPlay.gone()
+                ivMusicPause.gone()
+                progressMusic.gone()
+                lottieMusicLoading.visible()
+            }
+            DisplayState.IDLE, DisplayState.PAUSED -> {
+                ivMusicPlay.visible()
+                ivMusicPause.gone()
+                progressMusic.gone()
+                lottieMusicLoading.gone()
+            }
+        }
     }
 
     fun isPlaying(): Boolean {
-        // Reflects the local animator rather than the helper; after stopAnim it is null, so this
-        // returns false.
-        return rotateAnimator?.isRunning ?: false
+        // Reflects the local display state rather than the helper or the animator, which still
+        // counts as running while it is paused.
+        return displayState == DisplayState.PLAYING
     }
 
     fun pauseAnim() {
-        rotateAnimator?.pause()
-        changeViewState(false)
+        showState(DisplayState.PAUSED)
     }
 
     fun resumeAnim() {
-        rotateAnimator?.resume()
-        changeViewState(true)
+        // Before the first play and after stopAnim there is no spin to continue, so one starts.
+        if (rotateAnimator == null) {
+            startAnim()
+        } else {
+            showState(DisplayState.PLAYING)
+        }
     }
 
     fun stopAnim() {
@@ -167,7 +196,7 @@
         // Cancel leaves the cover at its current angle, so the angle is set back to 0 explicitly.
         ivClover.rotation = 0f
         progressMusic.setCurrentProgress(0f)
-        changeViewState(false)
+        showState(DisplayState.IDLE)
     }
 
     fun stopMusic() {
